On the online inquiry screen, tapping the delete button removes every selected inquiry at once. The button sits in the same screen as the mark-as-read button, so one mistaken tap is enough to lose several messages. Please ask the user to confirm before the selected inquiries are deleted. Declining, pressing back or tapping outside the question must delete nothing and leave the selection alone. If the list reloads while the question is open, the question should close without deleting, because it was asked about the list before the reload. Marking as read should stay a single tap.

The click listener on btnDelete has one statement, viewModel.deleteSelected(). Whatever is selected when the finger lands is handed over for deletion, and nothing in the listener gives the user a chance to back out. The btnRead listener directly above has the same shape with markSelectedAsRead(), so the two actions cost the same single tap although their consequences differ a lot. Reading a message too early is a small annoyance, while deleting several by mistake is a real loss.

Take a selection holding the inquiries 12 and 15. Today a tap on btnDelete calls deleteSelected() immediately, and both are sent for deletion. With the new code the same tap opens a dialog that asks 確定要刪除選取的項目嗎？, with 刪除 and 取消 as the choices. Choosing 取消 makes no call on the view model, so 12 and 15 are still selected and still there. Choosing 刪除 calls deleteSelected() once, which is exactly the call the listener makes now.

I put the question in the activity and not in the view model. deleteSelected() is the operation itself, and a view model should not open windows. Keeping the step in front of that call also means that whatever follows a deletion works as it does today, because the call and its timing relative to the user's final decision are the same. I leave markSelectedAsRead() without a question, since a prompt on every harmless action would teach people to dismiss prompts without reading them.

For the dialog I use AlertDialog from the platform. The file already imports android.app.Dialog for loadingDialog, so this adds no new dependency and needs no layout. The texts are literals in Traditional Chinese. I considered putting the number of selected items into the message, but the plain question is enough for the purpose, and it avoids a count that could be out of date if the selection changes behind the dialog.

The first edge case is a quick double tap. Two click events could be delivered before the first dialog window takes the touch input, and that would stack two identical questions. Confirming both would then call deleteSelected() twice. So I keep a reference in deleteConfirmDialog and return early when that dialog is already showing.

The second edge case is a reload while the question is open. reloadInquiries() calls loadInquiries() and fetchInquiries() and then resets the recycler view, so the rows the user was looking at are about to be replaced. It is probably also reached from events the user does not start, since the activity unregisters a broadcastReceiver in onDestroy, though I still have to check that path. Suppose 12 and 15 are selected, the question is open, and a reload begins. Without extra care, a confirmation after the reload would apply to whatever the view model holds by then. Closing the question at the end of reloadInquiries() avoids that, and the user can simply tap delete again.

The third edge case is a selection that becomes empty without a reload while the question is open. Today there is no gap between the tap and the call, but a dialog introduces one. I therefore check viewModel.selectedIds again in the positive handler and skip the call when it is empty. The updateButtons() call after the listeners probably keeps btnDelete disabled for an empty selection, so I do not repeat that check before opening the dialog.

The last edge case is the end of the activity's life. An open dialog whose activity is destroyed, by a rotation for instance, leaks its window. onDestroy already unregisters the receiver, so it is the natural place to close the question as well. I do not reopen it after a recreation: not deleting is the safe outcome, and the user can ask again. Closing goes through a small function shared with reloadInquiries(), which also clears the reference. Dismissing never triggers the positive handler, so neither path can delete anything by itself.

Nothing public changes. The new property and both new functions are private, and the activity's construction and setup do not open the dialog. The existing test that builds the activity with Robolectric and calls setup() gets the same kind of instance as before, and no caller has to adapt.

A test should pin down four things. A tap on btnDelete with a selection must open the dialog and must not yet call deleteSelected(). The positive button must lead to exactly one call, and none if the selection has become empty in the meantime. The negative button and a cancel must lead to no call and leave selectedIds as it was. Finally, a reload with the question open must leave it dismissed, again with no call to deleteSelected(). A check that btnRead still calls markSelectedAsRead() on the first tap would complete the set.

@@ -13,6 +13,7 @@
 import adlistener.AdContentListener
 import adviewmodel.AdViewModel
 import analytics.trackEvent
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -81,6 +82,12 @@
     private val adViewModel: AdViewModel by lazy(LazyThreadSafetyMode.NONE) { AdViewModel(application) }
 
     private lateinit var loadingDialog: Dialog
+    /**
+     * The question shown before the selected inquiries are deleted. It is null until btnDelete is
+     * tapped and again after dismissDeleteConfirm; after an answer it may hold a dialog that is
+     * no longer showing.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
@@ -297,7 +304,7 @@
             viewModel.markSelectedAsRead()
         }
         binding.btnDelete.setOnViewClickListener {
-            viewModel.deleteSelected()
+            confirmDeleteSelected()
         }
         updateButtons()
         NotificationHelper.clear()
@@ -315,6 +322,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mLocalBroadcastManager.unregisterReceiver(broadcastReceiver)
+        // An open question would otherwise leak its window.
+        dismissDeleteConfirm()
     }
 
     /**
@@ -336,6 +345,37 @@
         viewModel.loadInquiries(filterType, keyWord)
         viewModel.fetchInquiries()
         binding.recyclerView.reset()
+        // An open delete question was asked about the list before this reload.
+        dismissDeleteConfirm()
+    }
+
+    /**
+     * Asks before deleting the selected inquiries. Only the positive button deletes; the negative
+     * button, the back key and a tap outside the dialog leave the list and the selection alone.
+     */
+    private fun confirmDeleteSelected() {
+        // A quick second tap must not stack another question on top of the first one.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("確定要刪除選取的項目嗎？")
+            .setPositiveButton("刪除") { _, _ ->
+                // The selection may have been emptied while the question was open.
+                if (!viewModel.selectedIds.isEmpty()) {
+                    viewModel.deleteSelected()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     /**
